The title news link on the calendar tab can disagree with the list. Whether it shows is decided once, when the view is built. The news item at the end of the list, however, is rebuilt on every load and depends on the ad config at that moment.

If the news place goes away, the link stays. Tapping it scrolls to an unrelated item and puts the news title bar over the calendar. If the place appears later, the link never shows.

The link, its tap and the news title bar should follow whether the list actually ends with a news item.

Today the visibility of `titleNewsText` is set in `initView` with a single `AdConfigManager.getInstance().hasPlace("10020news4R")` check. The comment beside it claims this is the same check that adds the 1005 item, so the link shows only when a news item is in the list. That only holds at one instant. The list is built more than once: `onActivityCreated` builds a placeholder, and `showCalendarData` rebuilds it for every response. Each build asks `hasPlace` again. Nothing ever revisits the link's visibility after `initView`.

The ad config can change between those moments. `loadData` starts the template request and, on a separate path, calls `AdConfigLoader.getInstance().load()`. `onHiddenChanged` calls `loadData` again each time the tab comes back. So the config that decides the 1005 item is probably refreshed while the fragment lives, and the response that rebuilds the list may see a different answer than `initView` did.

Two wrong states follow. Say the place exists when the view is built and is gone when a later response arrives. The placeholder list is 1000, 1001, 1004, 1005 and the link is VISIBLE. A response with no constellations and some weather then gives 1000, 1001, 1004, 1003. The link is still VISIBLE.

Tapping it in that state is wrong in two ways. The click handler scrolls to `adapter.getItemCount() - 1`, which is position 3, the fifteen-day weather item. It then sets `newsTitleLayout` VISIBLE and `calendarTitleLayout` GONE. The user sees a news title bar with a back button over a list that has no news in it.

The other state is the reverse. If the place is missing at `initView` and appears later, `showCalendarData` appends 1005 but the link stays GONE for the life of the view. The news list is then reachable only by scrolling.

The cause is that the link follows the config, while the news item follows the list, and the two are read at different times. The fix I want is to make the list itself the source of truth. I will add a small query, `hasNewsItem`, that returns true when the adapter's data is non-empty and its last element is a `CalendarTabItem` whose `itemType` is 1005.

That matches how the rest of the fragment treats the news item. The `childProvider` and the title news click both already assume the news item sits at the last position, and the javadoc of `showCalendarData` insists that 1005 stays last. `adapter.dataList` is already read in `onRefreshEvent` through `size()`. It is probably the list handed to `setData`, so `get` and `isEmpty` should be available on it, but that still has to be checked against the adapter. I read the last element into an `Object` and use `instanceof`, so the check compiles whatever the element type of `dataList` is.

I considered simply repeating the `hasPlace` call wherever the link might need refreshing. That would still ask the config rather than the list. A config reload that lands between a list build and the next refresh would recreate the mismatch, only in a narrower window. Reading the adapter's last item answers the question that actually matters: will a scroll to the last position land on the news list? It answers it for both builders without caring which one ran.

A second helper, `updateNewsTitle`, applies that answer. It sets `titleNewsText` VISIBLE or GONE from `hasNewsItem`. If there is no news item but `newsTitleLayout` is still showing, it brings `calendarTitleLayout` back and clears `newsTitleShown`. Without this, a user sitting on the news bar when a newsless response arrives would keep a back button that leads from nowhere.

Clearing `newsTitleShown` there mirrors what the scroll listener does whenever it hides the news title bar, so the flag keeps meaning "the news bar is up". `updateNewsTitle` runs right after `adapter.setData` in `onActivityCreated` and inside `showCalendarData` after `fragment.adapter.setData`. Those are the only two places the list is replaced, so the link can no longer drift from it.

In `initView` the adapter does not exist yet, so the config check there goes away. The link starts GONE and is shown a moment later by the `updateNewsTitle` call that follows the placeholder build. Since that call happens in `onActivityCreated`, before the screen is drawn, the user should never see the initial state.

The title news click also gets the guard. Instead of checking `null != adapter`, it checks `hasNewsItem()`, which already returns false for a null adapter, and only then scrolls and swaps the bars. With the visibility sync in place the link should already be hidden in that case. The guard covers any window where the link is still tappable, and it keeps the click honest on its own.

I leave the back listener, the `childProvider` and the rest of the layout untouched. The `childProvider` already refuses anything that is not a `NewsViewHolder`, so it is not affected by the mismatch. The comment in `initView` becomes false and is replaced, and I extend the `showCalendarData` javadoc to say the title news link now depends on the last item too.

Edge cases, with concrete values. A null bean in `showCalendarData` leaves the adapter unchanged and also skips `updateNewsTitle`, so the link keeps its last state, which still matches the unchanged list. An empty `dataList` gives false. A list whose last item is 1003 gives false, so with the example above the link becomes GONE, and a tap, if one got through, does nothing. A list ending in 1005 gives true and behaves exactly as today: the tap scrolls to the last position and shows the news bar.

Since `showCalendarData` is reached through the observer on the main thread, touching views there is safe. The view fields are never cleared, so a late response after `onDestroyView` touches stale but non-null views, just as `setData` already does.

A test should pin down several things. After a placeholder build with the news place present, `titleNewsText` is VISIBLE. After `showCalendarData` with a bean while the place is absent, it is GONE, and clicking it leaves `newsTitleLayout` GONE and `calendarTitleLayout` VISIBLE. With the news bar showing, a newsless rebuild restores the calendar bar and clears `newsTitleShown`. When the place exists, the existing news-link and back-button checks still hold unchanged.

@@ -117,8 +117,8 @@
      * come 1002 if the constellation list is non-empty, 1003 if the fifteen-day weather list is
      * non-empty, and 1005 last if the news ad place exists. For example, no constellations, some
      * weather and news on gives 1000, 1001, 1004, 1003, 1005. The 1005 item must stay last because
-     * childProvider and the title news click both use the final position. A null bean leaves the
-     * adapter unchanged.
+     * childProvider and the title news click both use the final position, and the title news link
+     * is shown only while it is there. A null bean leaves the adapter and the link unchanged.
      */
     public static void showCalendarData(CalendarTabFragment fragment, CalendarTabBean bean) {
         if (null != bean) {
@@ -164,6 +164,36 @@
             }
 
             fragment.adapter.setData(objects);
+            // The news item may have come or gone with this build, so the link follows the list.
+            fragment.updateNewsTitle();
+        }
+    }
+
+    /**
+     * True when the list currently ends with the news item (type 1005). The title news link and
+     * its click rely on the news item being the last position, so they check the list itself
+     * rather than the ad place, which can change after the list was built.
+     */
+    public final boolean hasNewsItem() {
+        if (null == adapter || null == adapter.dataList || adapter.dataList.isEmpty()) {
+            return false;
+        }
+        Object last = adapter.dataList.get(adapter.dataList.size() - 1);
+        return last instanceof CalendarTabItem && ((CalendarTabItem) last).itemType == 1005;
+    }
+
+    /**
+     * Shows the title news link only while the list has a news item. When the news item is gone
+     * and the news title bar is still up, the calendar title bar comes back, since there is no
+     * news list left to go back from.
+     */
+    public final void updateNewsTitle() {
+        boolean hasNews = hasNewsItem();
+        titleNewsText.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        if (!hasNews && newsTitleLayout.getVisibility() == View.VISIBLE) {
+            newsTitleLayout.setVisibility(View.GONE);
+            calendarTitleLayout.setVisibility(View.VISIBLE);
+            newsTitleShown = false;
         }
     }
 
@@ -225,9 +255,9 @@
         newsBackText = rootView.findViewById(R.id.tv_title_news_back);
         newsBackImage = rootView.findViewById(R.id.img_news_back);
 
-        // Same place check that adds the 1005 item, so the title news link shows only when a news
-        // item is in the list.
-        titleNewsText.setVisibility(AdConfigManager.getInstance().hasPlace("10020news4R") ? View.VISIBLE : View.GONE);
+        // The title news link starts hidden; updateNewsTitle shows it once the list ends with a
+        // news item.
+        titleNewsText.setVisibility(View.GONE);
 
         // the news list in the last item is the nested child list
         recyclerView.childProvider = () -> {
@@ -336,6 +366,7 @@
         }
 
         adapter.setData(objects);
+        updateNewsTitle();
 
         setupStatusBar();
         updateTitleDate();
@@ -386,9 +417,9 @@
         titleNewsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != recyclerView && null != adapter) {
-                    // The last position is the news item when the news place exists, so this jumps
-                    // to the news list and swaps in the news title bar.
+                if (null != recyclerView && hasNewsItem()) {
+                    // Only jumps when the last position really is the news item, so the news title
+                    // bar never shows over a list without news.
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
                     newsTitleLayout.setVisibility(View.VISIBLE);
